A permission request made while no permission helper is set is lost: nothing is asked and the callback never hears back. That window opens each time the editor is recreated, for example on rotation, so a feature waiting for the answer can stall for good.

Such requests should survive the gap and go out, in the order they were made, once a new activity and its helper are both in place. A failing one must not break the new screen or the others. If the activity is finishing for good, waiting requests should be dropped. Requests made while a helper is set must behave as today.

The gap is in registerPermissionCallback. It copies permissionsHelper into a local, calls requestPermission if the local is non-null, and otherwise does nothing. The method returns void, so the caller cannot tell the two outcomes apart. Its own comment admits it: the request is dropped and the callback is never invoked. A caller that has shown a waiting state, or has parked work until the answer arrives, therefore has nothing to wake it up.

This is not an exotic state. The class comment says StoryEditorActivity fills the fields in onCreate and clears the activity and the helper in onDestroy. On a configuration change Android destroys the old activity and creates its successor, so permissionsHelper is null for a short while in the middle of an otherwise healthy session. Anything on a background thread that asks for a permission in that stretch loses its request, although a helper able to serve it is about to appear.

I want the session to remember such a request, because it is the one object that outlives both activities. Returning a boolean from registerPermissionCallback would only push the problem out to every caller, each of which would then need its own retry and its own way of learning that a new helper exists. The session already sees both events that matter, setActivity and setPermissionsHelper, so it can do this once for everybody.

So a request that finds no helper goes into a list as a permission and callback pair. The null check and the insertion have to happen under the instance lock. Today the method reads the field without locking, which is fine when the alternative is to do nothing. With a list, an unlocked read could see null, setPermissionsHelper could run and find the list empty, and the request would then be added after the only wake-up had passed. Since setPermissionsHelper is already synchronized, sharing its lock closes that hole.

The direct path keeps its shape. When a helper is present, requestPermission is still called immediately on the caller's thread, with the same arguments, and outside the lock. Staying outside matters because I do not know how long the helper takes, or whether it answers the callback at once when a permission is already granted. Foreign code running under the session lock could block every other synchronized operation here, and could deadlock if it waits for another thread.

The next question is when to send what is waiting. Doing it straight from setPermissionsHelper is tempting, but that call comes from onCreate, when the screen is half built and the activity itself may not be registered yet. A callback could then find no current activity. I therefore require both a helper and a live activity, and check from both setters, so their order in onCreate does not matter. Whichever comes second triggers the send.

I also post the send to the main looper instead of making it inline. Activity.runOnUiThread would not help, since it runs the task immediately when called on the UI thread, and so still inside onCreate. A posted message runs after the current one ends. The handler is only built when something is really waiting, so an ordinary start with an empty list does no extra work beyond a condition check.

The list is emptied when the posted message runs, not when it is scheduled. If the activity is torn down again in between, the conditions are checked afresh, nothing is sent, and the requests stay for the next pair of setters. If two messages are queued, the second finds an empty list and returns. The copy and the clear happen under the lock, and the calls to the helper happen after it is released.

Holding requests forever would be wrong too. A prompt that appears long after the user has left the editor, with a callback belonging to a dead screen, is worse than silence. There are two signs that no successor is coming: requestFinish has been called, or the activity being cleared is finishing. In both cases I empty the list, and I refuse new entries while finishRequested is true. An activity destroyed without finishing, which is the rotation case, leaves its requests alone.

For the second sign clearActivity sets finishRequested itself. A separate flag would need the same reset in setActivity, which already puts finishRequested back to false for each new activity. The check has to guard against null, because clearActivity(null) with no current activity satisfies activity == targetActivity, and today that is a harmless assignment. It also stays inside that comparison, so a late call from an old activity cannot discard requests meant for a newer one.

Take a rotation as an example. The helper has been set to null and the old activity cleared, and a worker calls registerPermissionCallback with READ_EXTERNAL_STORAGE and a callback. Under the present lines helper is null, the if is skipped, and the later setPermissionsHelper only stores its argument, so requestPermission is called zero times. Under the new lines the pair is stored, the new activity and helper arrive, one message is posted, and requestPermission is called once with that permission and callback.

Now take the user closing the editor. The activity is finishing when clearActivity receives it, so finishRequested becomes true and the list is emptied. A request that follows with no helper set finds finishRequested true and is dropped, which is exactly what happens to it today. Once a later setActivity resets the flag, a request arriving before the helper does is held again.

Some consequences are worth accepting openly. A request made after the new helper is set, but before the posted message runs, goes out ahead of the older ones; order is only kept among those that waited. A screen that sets itself as the activity without providing a helper, which AnimationEditorActivity possibly does, will have its requests held until a helper turns up or it is cleared while finishing. And since the original caller is no longer on the stack, an exception from one held request is printed, so the rest still go out and the main thread survives.

Tests should pin down that a held request reaches the helper once, whichever setter comes first, and only after the main looper has run. Two held requests should arrive in order, also when the first one throws. Clearing a finishing activity, and calling requestFinish, should each leave nothing to send, while clearing a non-finishing one should keep the request. A request made with a helper set should still reach it before registerPermissionCallback returns. What remains to be checked is whether the real helper tolerates several requests back to back, as it probably must already.

@@ -4,6 +4,8 @@
  * Application, and each throws NullPointerException until setApplication has been called.
  * Activity-bound operations read or change the activity under the instance lock. runOnUiThread
  * wraps each task so that it is dropped if the activity has changed by the time it runs.
+ * Permission requests made while no helper is set are held until an activity and a helper are both
+ * in place, and are dropped once the activity finishes.
  * StoryEditorActivity fills these fields in onCreate and clears the activity and helper in
  * onDestroy.
  */
@@ -17,11 +19,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSession {
 
@@ -56,7 +62,36 @@
             }
         }
     }
+
+    /**
+     * A permission request that arrived while no helper was set, kept so that it can be made
+     * later.
+     */
+    private static final class HeldPermissionRequest {
+        private final String permission;
+        private final PermissionRequestManager.RequestCallback callback;
+
+        HeldPermissionRequest(String permission, PermissionRequestManager.RequestCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+
+        void sendTo(PermissionRequestManager helper) {
+            // The original caller is long gone, so an Exception is printed and the remaining
+            // requests still go out.
+            try {
+                helper.requestPermission(permission, callback);
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private static AppSession instance = null;
+    /**
+     * Requests waiting for a helper, oldest first. Guarded by the instance lock.
+     */
+    private final List<HeldPermissionRequest> heldPermissionRequests = new ArrayList<>();
     /**
      * volatile lets unsynchronized readers such as getActivity, getFragmentManager and
      * hasPermission see the latest value without taking the lock.
@@ -75,11 +110,12 @@
 
     /**
      * Resets finishRequested, so a new activity is not reported as gone because of a requestFinish
-     * made for the previous one.
+     * made for the previous one. Held permission requests are sent if a helper is already set.
      */
     public final synchronized void setActivity(FragmentActivity activity) {
         finishRequested = false;
         this.activity = activity;
+        scheduleHeldPermissionRequests();
     }
 
     public AssetManager getAssetManager() {
@@ -133,10 +169,12 @@
 
     /**
      * The flag is set even when no activity exists, so isActivityGone reports true. finish is
-     * skipped when the activity is already finishing.
+     * skipped when the activity is already finishing. Held permission requests are dropped, because
+     * no successor is expected to take them over.
      */
     public final synchronized void requestFinish() {
         finishRequested = true;
+        heldPermissionRequests.clear();
         if(activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -174,28 +212,85 @@
 
     /**
      * Clears only when the caller is the current activity, so a late call from an old activity
-     * cannot wipe out a newer one.
+     * cannot wipe out a newer one. An activity that is finishing takes the held permission requests
+     * with it. One that is destroyed without finishing, as in a configuration change, leaves them
+     * for its successor.
      */
     public final synchronized void clearActivity(FragmentActivity targetActivity) {
         if(activity == targetActivity) {
+            if(activity != null && activity.isFinishing()) {
+                finishRequested = true;
+                heldPermissionRequests.clear();
+            }
             activity = null;
         }
     }
 
+    /**
+     * Held permission requests are sent to the new helper if an activity is already set.
+     */
     public final synchronized void setPermissionsHelper(PermissionRequestManager permissionsHelper) {
         this.permissionsHelper = permissionsHelper;
-    }
-
-    /**
-     * When no helper is set, the request is dropped and the callback is never invoked.
+        scheduleHeldPermissionRequests();
+    }
+
+    /**
+     * When no helper is set, the request is held and sent once an activity and a helper are both in
+     * place. If the activity has finished or finishes first, the request is dropped and the
+     * callback is never invoked.
      */
     public void registerPermissionCallback(String permission, PermissionRequestManager.RequestCallback callback) {
-        PermissionRequestManager helper = permissionsHelper;
+        PermissionRequestManager helper;
+        // The check and the insertion share the lock with setPermissionsHelper, so a request cannot
+        // slip into the list just after a new helper has looked at it.
+        synchronized(this) {
+            helper = permissionsHelper;
+            if(helper == null && !finishRequested) {
+                heldPermissionRequests.add(new HeldPermissionRequest(permission, callback));
+            }
+        }
         if(helper != null) {
             helper.requestPermission(permission, callback);
         }
     }
 
+    private synchronized boolean canSendHeldPermissionRequests() {
+        return permissionsHelper != null && !isActivityGone() && !heldPermissionRequests.isEmpty();
+    }
+
+    /**
+     * Posts the sending instead of doing it at once, because the setters are called from onCreate,
+     * before the activity is fully built.
+     */
+    private void scheduleHeldPermissionRequests() {
+        if(!canSendHeldPermissionRequests()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldPermissionRequests();
+            }
+        });
+    }
+
+    private void sendHeldPermissionRequests() {
+        PermissionRequestManager helper;
+        List<HeldPermissionRequest> requests;
+        synchronized(this) {
+            // The activity or helper may be gone again by now. The requests then stay held.
+            if(!canSendHeldPermissionRequests()) {
+                return;
+            }
+            helper = permissionsHelper;
+            requests = new ArrayList<>(heldPermissionRequests);
+            heldPermissionRequests.clear();
+        }
+        for(HeldPermissionRequest request : requests) {
+            request.sendTo(helper);
+        }
+    }
+
     public Object getSystemService(String service) {
         return application.getSystemService(service);
     }
